The null handling for progress and rentalInfo is spelled out in full each time either field is read or written, so the writing and reading sides could drift apart. State that wrapping once for both fields, with the JSON and the decoded results unchanged.

Both nested fields are optional, and each is handled by putting its own adapter inside an ObjectAdapter with the flag false, then inside a NullableAdapter. That nesting is written out four times: for progress and rentalInfo when writing, and again for both when reading. Each time a local variable holds the INSTANCE just so that it can be passed on the next line. The only real difference between the four is which adapter goes in. If someone changes the flag or the null handling in one spot and misses its counterpart, the class writes a field one way and reads it another, and the compiler says nothing.

I want one private static method, nullableObject, that takes the inner adapter and returns the wrapped one. Each call then names just PositionAdapter.INSTANCE or EndTimeAdapter.INSTANCE, and the locals are no longer needed. I considered keeping the wrapped adapters in static fields, but that would make them shared objects and bring class initialisation order into play, which goes beyond tidying. The method still builds a fresh wrapper per call, as happens today. I declare its return type as NullableAdapter, not Adapter, so the calls go to the same class as now; the interface methods probably declare a checked exception that these methods do not.

Take a ProgressRental whose progress and rentalInfo are both null. Today each value goes to a NullableAdapter and comes out as JSON null; with the helper it goes to an identically built NullableAdapter and again comes out as JSON null. Reading "progress": null at index 0 gives a null Position before and after, and a non-null object still reaches PositionAdapter through an ObjectAdapter with false.

The casts to Position and RentalInfo stay, since the raw adapter returns Object. A test should pin a round trip with both fields set, one with each field null in turn, and the order in which the two names are written.

@@ -30,14 +30,19 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressRental, "value");
       writer.name("progress");
-      PositionAdapter positionAdapter = PositionAdapter.INSTANCE;
       // A null progress is written as JSON null; otherwise PositionAdapter writes the object.
-      new NullableAdapter(new ObjectAdapter(positionAdapter, false)).toJson(writer, customScalarAdapters, progressRental.progress);
+      nullableObject(PositionAdapter.INSTANCE).toJson(writer, customScalarAdapters, progressRental.progress);
       writer.name("rentalInfo");
-      EndTimeAdapter rentalInfoAdapter = EndTimeAdapter.INSTANCE;
       // rentalInfo is written through EndTimeAdapter, wrapped the same way, so null becomes JSON
       // null.
-      new NullableAdapter(new ObjectAdapter(rentalInfoAdapter, false)).toJson(writer, customScalarAdapters, progressRental.rentalInfo);
+      nullableObject(EndTimeAdapter.INSTANCE).toJson(writer, customScalarAdapters, progressRental.rentalInfo);
+   }
+
+   /**
+    * Wraps the adapter of an optional nested object so that null maps to JSON null and back.
+    */
+   private static NullableAdapter nullableObject(Adapter adapter) {
+      return new NullableAdapter(new ObjectAdapter(adapter, false));
    }
 
    @Override
@@ -56,12 +61,10 @@
                return new ProgressRental(progress, rentalInfo);
             }
 
-            EndTimeAdapter rentalInfoAdapter = EndTimeAdapter.INSTANCE;
             // The value EndTimeAdapter decodes is cast to RentalInfo to fill this field.
-            rentalInfo = (RentalInfo)new NullableAdapter(new ObjectAdapter(rentalInfoAdapter, false)).fromJson(reader, customScalarAdapters);
+            rentalInfo = (RentalInfo)nullableObject(EndTimeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
          } else {
-            PositionAdapter positionAdapter = PositionAdapter.INSTANCE;
-            progress = (Position)new NullableAdapter(new ObjectAdapter(positionAdapter, false)).fromJson(reader, customScalarAdapters);
+            progress = (Position)nullableObject(PositionAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
          }
       }
    }
